When a group or folder node read from a file has a node view group as its realizer, the border insets and the considerLabels flag from the element's graphics reach only the currently selected realizer. The parsed realizer itself is copied onto every realizer of the group, so the group's realizers end up inconsistent. As soon as the group switches to another realizer, for example when it is folded or opened, the insets and label handling from the file are gone. Every realizer of such a group should receive these settings, matching how the parsed realizer is already applied.

Both the folder-node branch and the isGroup branch of finishElement handle a parsed realizer the same way. They call configureRealizer, then replaceRealizer(innerGraphNode, this.realizer), and then applyGroupSettings(graph.getRealizer(innerGraphNode)). The two helpers that do the work treat a NodeViewGroup very differently, and that difference is the problem.

replaceRealizer checks whether the node's realizer is a NodeViewGroup. If it is, it walks every index from 0 to realizerCount() and puts currentRealizer.createCopy(nodeRealizer) into each slot. It also keeps the copy of the previously selected realizer selected. So after this step every realizer of the group carries what was parsed from the element.

applyGroupSettings is called right after that. It swaps a NodeViewGroup for its getSelectedRealizer() and works on that single realizer. A GroupRealizer gets new Insets built from topBorderInset, leftBorderInset, bottomBorderInset and rightBorderInset. A ConsiderLabelsRealizer has considerLabels switched on if the graphics say so. Every other realizer in the group keeps what createCopy gave it. That is probably the realizer type's defaults, since the parsed realizer most likely carries no group insets of its own. The comment above the instanceof check even describes this as intended: only the selected realizer gets the settings.

This matters because a node view group exists so the node can show a different realizer later. A typical group node has one realizer for the open state and one for the closed state. When it switches, the selected realizer becomes one that never saw the file's insets, so the border shrinks or grows and label handling changes for no reason the user can see. Saved settings should not depend on which state was selected at load time.

Take a node whose group holds two GroupRealizers, index 0 selected and index 1 not, with graphics giving topBorderInset 15, leftBorderInset 5, bottomBorderInset 5, rightBorderInset 5 and considerLabels true. Today index 0 ends up with insets (15, 5, 5, 5) and, if it is a ConsiderLabelsRealizer, considerLabels on. Index 1 keeps whatever its copy had. After the fix both indices get insets (15, 5, 5, 5), and each one that is a ConsiderLabelsRealizer gets considerLabels switched on. A node whose realizer is not a group sees no difference: the single realizer is handled exactly as before.

The fix belongs in applyGroupSettings, the one place both finishElement branches go through. When the realizer is a NodeViewGroup, I loop over the same index range replaceRealizer uses, from 0 to realizerCount(). Each getRealizer(i) goes to a helper that holds the current per-realizer logic unchanged: the GroupRealizer check with its four graphics.getDouble reads, and the ConsiderLabelsRealizer check that only ever switches considerLabels on. A realizer that is not a group goes straight to the same helper. Keeping one helper for the per-realizer work means the two paths cannot drift apart.

I considered applying the settings inside the replaceRealizer loop, right after each createCopy, but I rejected that. replaceRealizer has a clear, general job: copy a realizer onto a node. Tying group insets to it would mix two concerns. It would also lose the ordering finishElement relies on, where applyGroupSettings reads the realizer back from the graph after the replacement. I also considered keeping applyGroupSettings as is and calling it once per index from finishElement. That would repeat the loop in both branches, and the branches are already copies of each other.

The helper creates a fresh Insets for every realizer instead of building one and sharing it. The current code builds a new Insets per call, and sharing one instance across realizers could let a later change to one realizer's insets leak into the others if Insets is mutable. It still reads from graphics only when the realizer actually is a GroupRealizer or a ConsiderLabelsRealizer, as today. Realizers of other kinds inside the group never touch graphics.

There are a few edge cases. A group with realizerCount() of 0 gets no settings, which matches today, where getSelectedRealizer probably returns nothing useful and the instanceof checks fail. A group mixing a GroupRealizer with a plain shape realizer gives insets only to the GroupRealizer, thanks to the per-realizer instanceof checks. A realizer that is itself a NodeViewGroup nested in another group is not unwrapped further. The present code does not unwrap that either, and nothing in replaceRealizer suggests nesting is expected. The selection of the group does not change, because the helper only calls setters on the individual realizers.

The realizer-null path in both branches does not call applyGroupSettings at all: the node's own realizer is adopted and only configureRealizer runs. I leave that alone. It is a separate question whether graphics holds anything useful when no realizer was parsed. Applying defaults from an empty graphics block there could overwrite sensible realizer values.

Beyond applyGroupSettings itself, the comment over the replacement step in finishElement only talks about copying the realizer. I extend it to say that the group settings then go to each of those realizers too, so a reader does not assume the selected-realizer rule still holds. The comment inside applyGroupSettings that says only the selected realizer is affected becomes false and gets rewritten. No signature other callers depend on changes. applyGroupSettings keeps its package-private signature, and the constructor used by GraphParser is untouched.

A test should load a group node whose realizer is a NodeViewGroup with at least two GroupRealizers and explicit border insets in the graphics. It should then assert that every realizer, not just the selected one, reports those insets. It should check that considerLabels is on for every ConsiderLabelsRealizer in the group when the file sets it, and left unchanged when the file sets it false. It should also confirm the selected realizer is the same index before and after loading, and that a node with a single GroupRealizer still gets its insets as before.

@@ -83,7 +83,8 @@
 		}
 		
 
-		// Any realizer parsed from the element is copied onto the node's realizer or realizers.
+		// Any realizer parsed from the element is copied onto the node's realizer or realizers,
+		// and the group settings then go to each of those realizers as well.
 		// Otherwise the node's own realizer is adopted, so configureRealizer always has one.
 		if (innerGraphNode != null) {
 			ShadeRule.forGraph(graph);
@@ -145,11 +146,26 @@
 	
 	void applyGroupSettings(NodeView nodeRealizer) {
 		
-		// For a view group, only the selected realizer gets the insets and considerLabels.
+		// For a view group, every realizer gets the insets and considerLabels, just as
+		// replaceRealizer copies the parsed realizer onto every one of them. Otherwise the
+		// settings would be lost as soon as the group switches to another realizer.
 		if (nodeRealizer instanceof NodeViewGroup) {
-			nodeRealizer = ((NodeViewGroup)nodeRealizer).getSelectedRealizer();
-		}
-		
+			final NodeViewGroup nrg = (NodeViewGroup)nodeRealizer;
+			for ( int i = 0; i < nrg.realizerCount(); i++ ) {
+				applyGroupSettingsTo(nrg.getRealizer(i));
+			}
+			return;
+		}
+		
+		applyGroupSettingsTo(nodeRealizer);
+	}
+	
+	/**
+	 * Applies the border insets and considerLabels from the element's graphics to a single
+	 * realizer that is not a node view group. Each realizer gets its own insets instance.
+	 * @param nodeRealizer the realizer to configure
+	 */
+	private void applyGroupSettingsTo(NodeView nodeRealizer) {
 		if (nodeRealizer instanceof GroupRealizer) {
 			((GroupRealizer)nodeRealizer).setBorderInsets(new Insets(
 					graphics.getDouble("topBorderInset"),
